While the first join or create is being prepared, the wait dialog swallows every key, including back. A user who opens the meeting screen by mistake has to wait until the request reaches the server. They then have to leave the meeting properly. Embedding apps should be able to opt in, through a `cancelableJoin` boolean intent extra, to letting back abort the request before it is sent.

On the first window focus, `onWindowFocusChanged` shows a wait dialog through `showWaitDlgWithCancel`. Its `OnKeyListener` returns true for every key. It then posts `CONFHANDLER_JOIN_CONF` or `CONFHANDLER_CREATE_CONF` to `mhandlerConf` with a 1000 ms delay. During that second no join or create has reached the SDK: `ConfHandlerCallback` has not called `joinConf` or `createConf`, and the conf UI listener is not registered. Abandoning the screen at that point would therefore be clean. The only thing to undo is the pending message. The key-consuming listener still makes back useless, so the user is committed to a meeting they may not want.

I will make this opt-in rather than change the default. Existing integrations may rely on the screen being uncancellable. The option is a boolean intent extra, `cancelableJoin`, defaulting to false. This matches how the screen already takes `joinConf`, `createConf`, `userPwd` and `displayName`. I read it once into a final local before the listener is built.

When the option is on, the listener reacts to a back key-up and still returns true, so no other key behaviour changes. It calls a small private helper. The helper acts only if `mhandlerConf.hasMessages` reports a pending join or create message. In that case it removes both messages, closes the wait dialog with `closeWaitDlgWithCancel` and finishes the activity. I deliberately do not try to cancel after the message has run. By then `joinConf` or `createConf` is in flight, and backing out properly would mean a leave through `leaveConf` and the existing `TbConfNotification_OnMeetingLeft` path. That is a different feature. So once `ConfHandlerCallback` has run, back stays consumed as it does today until a meeting callback closes the dialog. The `IUIDlgSink_reJoinServer` dialog keeps its plain listener, because a rejoin is already under way when it appears. The comment above the first-focus block currently says the listener consumes every key, including back; I reword it to describe the opt-in exception.

Take the case where `cancelableJoin` is true and back is released 400 ms after focus. The join message is still queued, so it is removed, the dialog closes and the activity finishes. `joinConf` is never called and `setConfUIListener` never runs. Today the same key press is swallowed and `joinConf` runs at 1000 ms. If back is released 1500 ms after focus, `hasMessages` is false for both codes and nothing happens, exactly as now. Without the extra, every key is consumed as before. If neither `joinConf` nor `createConf` was given, nothing is pending and back still does nothing. That leftover gap is outside this option.

A test should pin down several cases. With the extra absent, a back key-up inside the first second leaves the join to be sent. With the extra set, a back key-up inside that second prevents any call to `joinConf` or `createConf` and finishes the activity. Key-down events alone do nothing. A back press after the message has been handled leaves the activity running. `onDestroy` already removes both message codes, so finishing from the helper causes no double handling.

@@ -252,13 +252,19 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // The wait dialog's key listener returns true, so it consumes every key, including back, until
-    // a callback closes the dialog.
+    // The wait dialog's key listener returns true, so it consumes every key until a callback closes
+    // the dialog. With the cancelableJoin extra set, a back key-up still aborts a join or create
+    // that has not yet been sent.
     if (mbFirstJoin) {
       mbFirstJoin = false;
+      final boolean bCancelable = getIntent().getBooleanExtra("cancelableJoin", false);
       mconfPromptModule.getConfUIDlgModule().showWaitDlgWithCancel(new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          if (bCancelable && KeyEvent.KEYCODE_BACK == keyCode
+              && KeyEvent.ACTION_UP == event.getAction()) {
+            _cancelPendingJoin();
+          }
           return true;
         }
       });
@@ -954,6 +960,19 @@
     mconfPromptModule.getConfUIDlgModule().showReconnectDlg(errorId);
   }
 
+  private void _cancelPendingJoin() {
+    // Only a join or create still waiting in mhandlerConf can be cancelled; once
+    // ConfHandlerCallback has sent it, back stays consumed until a callback closes the dialog.
+    if (!mhandlerConf.hasMessages(CONFHANDLER_JOIN_CONF)
+        && !mhandlerConf.hasMessages(CONFHANDLER_CREATE_CONF)) {
+      return;
+    }
+    mhandlerConf.removeMessages(CONFHANDLER_JOIN_CONF);
+    mhandlerConf.removeMessages(CONFHANDLER_CREATE_CONF);
+    mconfPromptModule.getConfUIDlgModule().closeWaitDlgWithCancel();
+    finish();
+  }
+
   private void dissmissNetWordPop() {
     if (mwndCheckNet != null) {
       mwndCheckNet.dismiss();
